The bounded draws in RandomSource can return values outside the requested range when a subclass's nextBits returns more bits than were asked for. The base class hands nextBits results straight to callers. This matters most when the bit count is zero, because in Java a 32-bit shift is a shift by nothing. A range of exactly one value, a power-of-two range, or nextBoolean2 can then return garbage or biased values.

nextIntRange, nextLongRange and nextBoolean2 should always stay inside their documented bounds, whatever extra bits nextBits leaves set. Subclasses that already honour the bit count must keep giving exactly the same results.

Every place in this class that turns nextBits into a result trusts the value without checking it. nextBoolean2 returns nextBits(1) != 0. The power-of-two branch of nextIntRange adds nextBits(31 - numberOfLeadingZeros(range)) straight onto from. The power-of-two branch of nextLongRange does the same for a range whose single bit sits in the low int. For a range above 2^32 it shifts a nextBits result left by 32 and adds a full unsigned nextInt2. None of these paths look at whether the returned int actually fits in the requested number of bits.

The class comment only says that subclasses supply nextBits. It never says the result must be confined to the low bitCount bits, or that a bit count of zero must give zero. A natural way to write nextBits over a plain int source is nextInt() >>> (32 - bitCount). Java masks shift distances to five bits, so for bitCount 0 that is a shift by zero, and the whole int comes back. A range of exactly one value reaches nextBits(0): numberOfLeadingZeros(1) is 31, so the bit count is 31 - 31. Under such a subclass, nextIntRange(5, 6) returns 5 plus an arbitrary int instead of 5.

The Integer.MIN_VALUE special case is just as exposed. With from equal to Integer.MIN_VALUE and until equal to 0, the power-of-two branch asks for 31 bits. If nextBits(31) came back as -1, the offset would be -1 and the sum would wrap to Integer.MAX_VALUE, far above until. In nextLongRange with range 2^40, the high part is nextBits(8) shifted by 32. Any stray bit above the eighth lands at 2^40 or higher, and the result leaves the range.

The fix belongs in the base class, because the class promises bounded results and derives them itself. I add one private helper, nextMaskedBits. It calls nextBits(bitCount) exactly once and keeps only the lowest bitCount bits of the result, using (1 << bitCount) - 1 as the mask. A bit count of zero or less gives 0, and 32 or more keeps the whole int. For bitCount 31 the mask is Integer.MAX_VALUE, so the value is never negative. nextBoolean2, the int power-of-two branch and both long power-of-two paths call this helper instead of nextBits. The class comment and the inline comments now say the bits are masked.

I considered skipping the call for a one-value range and returning from directly. That would change how many draws a range-one call consumes. Every later value from a stateful generator would then shift, even for subclasses that are already correct. Throwing when nextBits overreaches is the other obvious option. It would turn a subclass quirk into a runtime failure in code that only wants a number, and the base class can already produce a correct value from the low bits. Masking keeps both the number of nextBits calls and their order. For a subclass that already returns exactly bitCount bits, the mask removes nothing and every result is bit for bit the same. Masking the low bits of a uniform value also keeps it uniform, so the distribution stays correct for a subclass that returns too many bits.

The rejection-sampling paths and the overflow loops draw through nextInt2 and nextLong2. Those are full-width by contract, so they stay as they are. The existing `& 0x0FFFFFFFFL` on the low-int long path becomes a no-op once the value is masked to at most 31 bits. I keep it so the line still matches its neighbour in the high-word path. The helper is private, so it adds nothing subclasses can see. The subclasses that override nextBoolean2, nextIntRange or nextLongRange keep their own behaviour.

The examples show the difference. Under the present lines, a subclass returning 0x7A3C0001 from nextBits(0) makes nextIntRange(5, 6) return 5 + 0x7A3C0001. Under the new lines the mask for zero bits gives 0, and the result is 5. For nextIntRange(Integer.MIN_VALUE, 0) with nextBits(31) returning -1, the present result is Integer.MAX_VALUE. The new result is Integer.MIN_VALUE + 0x7FFFFFFF, which is -1 and inside the range. For nextBoolean2 with nextBits(1) returning 2, the present answer is true and the new answer is false, since only bit 0 counts.

The known call sites draw from non-power-of-two ranges. nextIntRange(5678, 12765) spans 7087 values, and nextLongRange(83886080L, 1073741824L) spans 989855744. Both take the rejection path, which does not call nextBits at all. The delay drawn through serialRandom spans 2000, also not a power of two. So these callers get exactly what they get today.

A test should use a stub subclass whose nextBits ignores bitCount and returns all ones, or a fixed wide value. It should assert that nextIntRange(5, 6) is 5, that nextIntRange(Integer.MIN_VALUE, 0) is negative, and that nextLongRange(0, 1L << 40) is below 2^40. It should also check nextLongRange(0, 1L << 32) and nextBoolean2 with a stub returning 2. A second test should fix the sequence of an existing well-behaved subclass for range-one and power-of-two draws. That confirms the number of nextBits calls and the values are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base class for random sources. Subclasses supply nextBits and nextInt2, and booleans, longs and
- * bounded ints and longs are derived from those two. Two shared instances live here:
- * defaultRandom, obtained from PlatformSupport, and serialRandom, which reads defaultRandom only
- * at call time, so the order in which the two fields are set does not matter.
+ * bounded ints and longs are derived from those two. Results of nextBits are masked to the
+ * requested bit count before they are used, so a subclass that leaves higher bits set, or that
+ * returns a non-zero value for a zero bit count, cannot push a boolean or a bounded draw outside
+ * its documented range. Two shared instances live here: defaultRandom, obtained from
+ * PlatformSupport, and serialRandom, which reads defaultRandom only at call time, so the order in
+ * which the two fields are set does not matter.
  */
 package app.random;
 
@@ -17,7 +20,8 @@
     public abstract int nextBits(int bitCount);
 
     public boolean nextBoolean2() {
-        return nextBits(1) != 0;
+        // Only bit 0 counts, so stray higher bits cannot bias the result towards true.
+        return nextMaskedBits(1) != 0;
     }
 
     public abstract int nextInt2();
@@ -32,13 +36,14 @@
         int range = until - from;
         // range goes negative when until - from overflows. Integer.MIN_VALUE is the one overflow
         // kept here: from -2^31 and until 0 give a range of 2^31, which the power-of-two branch
-        // serves with nextBits(31).
+        // serves with nextBits(31) masked to 31 bits, so the offset is never negative.
         if (range > 0 || range == Integer.MIN_VALUE) {
             int offset;
-            // For a power of two, exactly log2(range) bits are taken. Example: range 8 has 28
-            // leading zeros, so nextBits(3) gives an offset from 0 to 7.
+            // For a power of two, exactly log2(range) bits are taken and masked. Example: range 8
+            // has 28 leading zeros, so nextBits(3) is masked to an offset from 0 to 7. Range 1
+            // takes zero bits, and the mask turns whatever nextBits(0) returns into offset 0.
             if (((-range) & range) == range) {
-                offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
+                offset = nextMaskedBits(31 - Integer.numberOfLeadingZeros(range));
             } else {
                 // Rejection sampling to avoid modulo bias
                 int bits2;
@@ -80,14 +85,15 @@
                 // when range is 2^32 or more.
                 int n = (int)range;
                 if (n != 0) {
-                    offset = (long)nextBits(31 - Integer.numberOfLeadingZeros(n)) & 0x0FFFFFFFFL;
+                    offset = (long)nextMaskedBits(31 - Integer.numberOfLeadingZeros(n)) & 0x0FFFFFFFFL;
                 } else {
                     // n is the high word of range. Example: range 2^40 gives n = 2^8, which takes
-                    // 8 high bits plus a full unsigned low int.
+                    // 8 masked high bits plus a full unsigned low int. Without the mask, a stray
+                    // bit above the eighth would land at 2^40 or higher and leave the range.
                     n = (int)(range >>> 0x20);
                     // n equal to 1 means range is exactly 2^32, which one unsigned int covers.
                     if (n != 1) {
-                        offset = ((long)this.nextBits(31 - Integer.numberOfLeadingZeros(n)) << 32) + ((long)this.nextInt2() & 0x0FFFFFFFFL);
+                        offset = ((long)this.nextMaskedBits(31 - Integer.numberOfLeadingZeros(n)) << 32) + ((long)this.nextInt2() & 0x0FFFFFFFFL);
                     } else {
                         n = this.nextInt2();
                         offset = (long)n & 0x0FFFFFFFFL;
@@ -116,4 +122,22 @@
         // Draws from 0 up to 2^25, exclusive.
         return nextLongRange(0, 0x02000000L);
     }
+
+    /**
+     * Calls nextBits once and keeps only the lowest bitCount bits of its result, so the value lies
+     * from 0 up to 2^bitCount, exclusive, for bitCount from 0 to 31. A bit count of 0 always gives
+     * 0, and 32 keeps the whole int. nextBits is called exactly once in every case, so a subclass
+     * that already honours the bit count sees the same calls and yields the same values as an
+     * unmasked call would.
+     */
+    private int nextMaskedBits(int bitCount) {
+        int bits = nextBits(bitCount);
+        if (bitCount <= 0) {
+            return 0;
+        }
+        if (bitCount >= 32) {
+            return bits;
+        }
+        return bits & ((1 << bitCount) - 1);
+    }
 }
